The proxy's mType can disagree with the player it actually wraps. Type codes 1, 2 and 3 are recorded as given. Any other code, 0 for example, builds a BVideoView but records 2, which is the code for a CyberVideoView. Any code that trusts mType to know which kind of player is behind the proxy is then misled for every unrecognized code. mType should always name the kind of delegate that was built. Which player each type code produces must not change, since existing callers depend on it.

The constructor maps a type code to a delegate. Code 1 builds a BVideoView, 2 builds a CyberVideoView with second argument 0, and 3 builds one with second argument 1. Every other value falls into a final else branch. That branch builds a BVideoView and then sets mType to 2. So the fallback builds the same player as code 1 but records the code that belongs to the Cyber player. The field comment repeats this ("2 for any other type value"), and the constructor comment confirms that such values get a BVideoView. The mismatch is in the code and in its documentation.

This matters because mType is public. It exists only to tell other code which kind of player sits behind the proxy. Nothing in this class reads it, so its only purpose is to be read elsewhere, probably to choose behaviour that only one of the two players supports. A value of 2 paired with a BVideoView is simply false.

The fallback is not rare. The vlog media player constructs the proxy with PlayerConfig.getMaxRetryCount() as the type. Whatever that returns outside 1 to 3, such as 0 or a larger retry count, lands in the else branch. Today such a proxy reports itself as type 2 while forwarding everything to a BVideoView.

Here is a concrete case. With $ic null and type 0, the present code leaves delegate as a BVideoView and mType as 2. After the fix, delegate is still a BVideoView and mType is 1. With type 3, both versions give a CyberVideoView built with 1 and mType 3. With type 2, both give a CyberVideoView built with 0 and mType 2. With type 1, both give a BVideoView and mType 1. Only the recorded code for unrecognized inputs moves.

There are two ways to make the pair consistent. One is to keep the recorded 2 and build a CyberVideoView with 0 in the fallback. The other is to keep the BVideoView and record 1. The first would quietly swap the player for every caller that passes an unrecognized code, including the vlog player. Decoding, listener callbacks and the view added to its container would all come from a different implementation. That is a far larger behavioural change than the inconsistency justifies. Throwing on unknown codes is also out, because callers rightly pass such values today and must keep working. So the player stays as it is, and the record is corrected to 1.

To keep this from drifting again, I want mType assigned in one place, from the player that was actually built. I do not want it set separately in each branch. Each branch will only construct the delegate and note its code in a local, and a single assignment to mType follows. Code 1 then shares the else branch with the unrecognized codes, since both build a BVideoView and both should record 1. That removes the duplicated BVideoView construction and the odd type-3 branch, which assigned mType before delegate. The comment defending that order goes away with it. Nothing read mType in between, so the order never mattered anyway.

Several comments describe the old behaviour and must be corrected with it. The class header says the constructor "records the code in mType", which reads as if the input code is stored verbatim. The mType javadoc states the wrong rule outright. The constructor javadoc should say how unrecognized codes are recorded. The interceptor path above the body is untouched. When bit 1 of the flag is set it still returns before any of this runs, so neither field is assigned there, exactly as its comment already says.

The edge cases are the boundaries of the mapping. Codes 2 and 3 must keep their exact CyberVideoView second arguments, 0 and 1. Negative numbers, 0 and anything above 3 must all give a BVideoView with mType 1. If a delegate constructor throws, the object is never handed out. The change of assignment order for code 3 therefore has no visible effect, because the only observable state belongs to a constructed instance.

For tests, with $ic left null, I would construct the proxy with 0, 1, 2, 3 and an out-of-range value such as 7. For each I would assert the runtime class of delegate and the value of mType: BVideoView with 1 for 0, 1 and 7, CyberVideoView with 2 for 2, and CyberVideoView with 3 for 3. Asserting that mType 1 always comes with a BVideoView and 2 or 3 always with a CyberVideoView pins down the invariant itself, not just the table. These need an Android Context, so they probably belong in an instrumented or Robolectric-style test.

No forwarding method, interceptor key or argument packing changes. Every call made through the proxy by its users reaches the same delegate as before. The only difference any caller can notice is that mType reads 1 instead of 2 after construction with an unrecognized code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ICyberVideoView player chosen at construction and forwards each interface call to it,
  * so callers use a single type whatever player backs it. The constructor picks the delegate from a
- * type code and records the code in mType. After that, each method first offers the call to the
+ * type code and records in mType the code of the player it actually built, so mType always
+ * names the kind of delegate. After that, each method first offers the call to the
  * static Titan interceptor $ic, and falls through to the delegate only when $ic is null or returns
  * null. For void methods a non-null result means the call was handled and the delegate is skipped;
  * getters take their value from the matching field of the InterceptResult. Both setVideoURI
@@ -41,14 +42,17 @@
      */
     public ICyberVideoView delegate;
     /**
-     * Records 1, 2 or 3 as passed in, and 2 for any other type value.
+     * Names the kind of player held in delegate: 1 for a BVideoView, 2 for a CyberVideoView created
+     * with second argument 0 and 3 for one created with second argument 1. Unrecognized type codes
+     * build a BVideoView and therefore record 1, never the code that was passed in.
      */
     public int mType;
 
     /**
      * Builds the delegate from the type code: 1 gives a BVideoView, 2 and 3 give a CyberVideoView
      * created with second argument 0 and 1 respectively, and any other value, for example 0, gives
-     * a BVideoView.
+     * a BVideoView. mType is set from the player that was built, so an unrecognized code is
+     * recorded as 1, the same as an explicit request for a BVideoView.
      */
     public VideoViewProxy(Context context, int type) {
         Interceptable interceptable = $ic;
@@ -75,21 +79,21 @@
                 return;
             }
         }
-        if (type == 1) {
+        // Each branch only builds the player; mType is assigned once afterwards from the code of
+        // the player that was actually built, so it cannot disagree with delegate.
+        int builtType;
+        if (type == 2) {
+            this.delegate = new CyberVideoView(context, 0);
+            builtType = 2;
+        } else if (type == 3) {
+            this.delegate = new CyberVideoView(context, 1);
+            builtType = 3;
+        } else {
+            // 1 and every unrecognized code build a BVideoView, so they all record 1.
             this.delegate = new BVideoView(context);
-            this.mType = type;
-        } else if (type == 2) {
-            this.delegate = new CyberVideoView(context, 0);
-            this.mType = type;
-        } else if (type == 3) {
-            this.mType = type;
-            // Here mType is assigned before the delegate, unlike the other branches; neither
-            // assignment reads the other, so the order has no effect.
-            this.delegate = new CyberVideoView(context, 1);
-        } else {
-            this.delegate = new BVideoView(context);
-            this.mType = 2;
-        }
+            builtType = 1;
+        }
+        this.mType = builtType;
     }
 
 
